Deleting a comment happens on a single tap. When someone opens the action sheet on their own comment and taps "删除", the comment is deleted at once, with no chance to back out. A stray tap on a bottom sheet is easy, and a deleted comment cannot be restored. Deleting should need a second, explicit confirmation. Only confirming should delete the comment. Cancelling, tapping outside or pressing back should leave it untouched. Replying to someone else's comment should keep working exactly as it does now.

Today the sheet shows a single action button whose label depends on `isReply`. When that button is tapped, `onClick` dismisses `mDialog` and then calls `listener.onReply()` if `isReply` is true. Otherwise it calls `listener.onDelete()` right away. Both activities that use this class pass `!commentModel.isMySelf()` as `isReply`, so the delete path is exactly the path for a user's own comments. Deleting is irreversible, and nothing stands between the tap and the callback.

Take a user looking at their own comment, so `isReply` is false and the button reads "删除". Under the present lines, one tap on it dismisses the sheet and fires `onDelete` immediately. Under the new lines, the same tap dismisses the sheet and opens a small confirmation dialog with the message "确定删除这条评论吗？" and two buttons, "取消" and "删除". Only "删除" there calls `onDelete`, and it calls it once. "取消", a tap outside or the back key just closes the confirmation, and `onDelete` is never called.

For someone else's comment, `isReply` is true and the flow stays as it is: one tap on "回复" dismisses the sheet and calls `onReply`. Nothing is added to that path, because replying is harmless and an extra step would only get in the way.

I considered a few other ways to do this. One is to turn the action button into a two-stage button: the first tap changes the label to something like "确认删除" and the second tap deletes. The sheet, however, is built once and reused, and the label is set only during that first build. A two-stage button would need its state reset on every `showDialog` and on every cancel. It would also be less clear to the user than a separate question. Another option is to make each calling activity confirm inside its own `onDelete`. That duplicates the same dialog in both activities and in any future caller. It also leaves the sheet itself unsafe by default. Putting the confirmation here, next to the only place where the delete decision is made, keeps callers untouched. Their anonymous listeners still compile and still get `onDelete`, just only after the user has confirmed.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. That needs two new imports next to the existing `android.app.Dialog` import. The dialog follows the pattern `showDialog` already uses. It is built lazily in a private `showDeleteConfirm()` on first use, kept in a new `mConfirmDialog` field and reused afterwards. This is safe because `listener` and `isReply` never change after construction, so a confirmation built once stays correct for the object's lifetime. The negative button gets a null listener, which for an AlertDialog simply dismisses it. The positive button dismisses the dialog and then calls `listener.onDelete()`. Dismissing first matches the existing rule that the UI is closed before the callback runs, so a caller that shows a progress dialog or a toast does not end up layered under the confirmation.

The order in `onClick` stays the same. The sheet is dismissed first and the listener check comes next. Only the delete branch changes: it calls `showDeleteConfirm()` instead of `listener.onDelete()`. Because that call sits inside the existing `listener != null` check, a null listener still just closes the sheet and no confirmation appears. Asking the user to confirm an action that would then do nothing would be confusing. The same check also means the positive button can call `listener.onDelete()` without a second null check, since `listener` cannot become null later. I keep the nested structure instead of reshaping it, so the difference is limited to that one branch.

On cancellation, AlertDialog is cancellable by back and by outside touch by default. I still call `setCanceledOnTouchOutside(true)` explicitly and add a comment saying that both count as cancel. That way the rule that only the "删除" button deletes is written down where the dialog is built. The sheet is already dismissed when the confirmation shows, so cancelling does not bring the sheet back. The user can open it again by tapping the comment, as they do now.

Several comments become false and have to be mended. The file header says that otherwise "delete" calls `onDelete`, that the dialog is built once on the first `showDialog`, and that the action always dismisses before calling the listener. These now need to describe the confirmation step, both dialogs being built once and reused, and the dismissal happening before either the callback or the confirmation. The inline comment in `onClick` about dismissing before the callback is updated the same way. I also extend the Chinese class Javadoc to note that deleting is confirmed a second time. I give `onDelete` in `OnCommentListener` a short Javadoc saying it runs only after the user confirms. Implementers can then rely on that instead of adding their own prompt. The interface's method names and signatures stay as they are, so both existing anonymous implementations are unaffected.

A test should cover four things. First, with `isReply` false and a recording listener, clicking the action view dismisses the sheet, shows a confirmation and records no `onDelete`. Second, clicking the confirmation's positive button records exactly one `onDelete` and no `onReply`. Third, the negative button, a back press and an outside touch each record nothing. Fourth, with `isReply` true the action click records exactly one `onReply` and never shows a confirmation. A fifth case with a null listener should check that the action click only closes the sheet. Showing the sheet twice and deleting twice should reuse the same confirmation instance. Each confirmation should still produce one `onDelete`, with no duplicate callbacks.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with one action and a cancel button for a comment. isReply fixes the action for the
- * object's lifetime: "reply" calls onReply, otherwise "delete" calls onDelete. The dialog is built
- * once on the first showDialog and reused. The action always dismisses the dialog before calling
- * the listener.
+ * object's lifetime: "reply" calls onReply, otherwise "delete" opens a confirmation dialog and only
+ * its "删除" button calls onDelete. Both dialogs are built once on first use and reused. The action
+ * always dismisses the sheet before calling the listener or asking for confirmation.
  */
 package com.velrinex.xingkongbeibei.utils.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,14 @@
 import com.velrinex.xingkongbeibei.R;
 
 /**
- * 评论操作对话框：别人的评论可“回复”，自己的评论可“删除”
+ * 评论操作对话框：别人的评论可“回复”，自己的评论可“删除”（删除前需二次确认）
  */
 public class CommentDialog implements View.OnClickListener {
     private Activity mActivity;
     private boolean isReply;
     private OnCommentListener listener;
     private Dialog mDialog;
+    private AlertDialog mConfirmDialog;
 
     public CommentDialog(Activity activity, boolean isReply, OnCommentListener listener) {
         this.mActivity = activity;
@@ -64,14 +67,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_comment_action:
-                // Dismissed before the callback, so a listener that opens another dialog does not
-                // stack on this one. A null listener just closes it.
+                // Dismissed before the callback or the delete confirmation, so nothing stacks on
+                // this sheet. A null listener just closes it.
                 mDialog.dismiss();
                 if (listener != null) {
                     if (isReply) {
                         listener.onReply();
                     } else {
-                        listener.onDelete();
+                        // Deleting cannot be undone, so it waits for an explicit second tap in
+                        // a confirmation dialog; cancelling it leaves the comment alone.
+                        showDeleteConfirm();
                     }
                 }
                 break;
@@ -81,9 +86,35 @@
         }
     }
 
+    /**
+     * 删除前的二次确认，只有点“删除”才会回调 onDelete
+     */
+    private void showDeleteConfirm() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed before the callback, like the sheet itself.
+                            dialog.dismiss();
+                            listener.onDelete();
+                        }
+                    })
+                    .create();
+            // Tapping outside or pressing back counts as cancel: onDelete is not called.
+            mConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        mConfirmDialog.show();
+    }
+
     public interface OnCommentListener {
         void onReply();
 
+        /**
+         * 只在用户在确认框中点了“删除”之后才会调用
+         */
         void onDelete();
     }
 }
